The screen that hosts the rider rating labels is told when the comment chip is tapped, but hears nothing when a rating label is picked or dropped, or when switching the vote swaps in labels with a different number already picked. It can only ask for the selection at moments of its own choosing, so anything that depends on it, such as a submit button, can go stale. Let the host be told how many of the currently shown labels are selected whenever that number changes. The comment chip stays out of the count, and existing behaviour stays as it is.

The label chips already report their toggles to this view group, but the report ends there. onSelectChanged adds the label id to selectedTags or removes it, and then returns. The only thing passed outward is the comment chip's tap, through OnCommentTagClickListener. The host, RiderItemView, reads getSelectedLabel() to get a size and to check for emptiness, so it does care about the number, yet nothing tells it when to look again.

There are two moments at which the number can move. One is a tap on a chip. The other is a rebuild: the header says the id set outlives each rebuild and a chip picked before comes back selected, so a fresh set of labels can arrive with some of them already picked, or with none. A callback wired only into the tap would miss the second case, and that one is easy to hit because the host calls setTags again with the labels for the current vote. So both the end of onSelectChanged and the end of setTags need to go through the same check.

I want the callback to carry the count rather than be a bare signal. With a bare signal the host would call getSelectedLabel() from inside it, and that relies on each chip's own selected state. Whether RiderTagView flips that state before or after calling its listener still has to be checked, and I would rather not depend on it. The id set is updated just before my call, so counting the shown chips whose id is in selectedTags is right in either order. The interface comment tells the host to use the number it is given instead of reading the selection back during the callback.

Taking selectedTags.size() would be shorter, but wrong. The set keeps ids whose labels are no longer on display, so it would overstate the count after a vote switch. Walking tagViews and testing each label id restricts the count to what the user can see. The cast on getTag() is safe there, since onSelectChanged and the rebuild both deal in DeliveryRating.RatingLabel and only label chips go into tagViews.

Take labels with ids 1, 2 and 3, and suppose the user picks 1 and then 2. Today the set becomes {1, 2} and the host hears nothing. With the new check it hears 1, then 2. If the vote then switches to labels 3 and 4, the set still holds {1, 2} but neither is shown, so the host hears 0. Switching back to 1, 2 and 3 gives 2 again.

I remember the last count and call out only when it differs. Otherwise a rebuild that leaves the number alone would trigger pointless refreshes: going from labels 1 and 2 with 1 picked to the same two labels again stays at 1 and is silent. The remembered value is stored before the listener is called, so a host that calls setTags from inside the callback compares against the new number. It is also stored when no listener is set, which means a listener attached late is not told the current number, only later changes. I accept that and state it on the setter, because replaying on registration would surprise a host that is still binding its views.

The call in setTags has to sit outside the block that adds chips, so that a rebuild ending with no labels still reports a drop to 0. Counting by id also assumes ids are distinct within one set of labels, which is probably so, as the id is already what decides which chips come back selected.

Everything existing keeps its shape: the comment chip listener is untouched, and a host that sets no new listener sees no difference. A test should pin the sequence 1, 2, 0, 2 from the example, silence when a rebuild leaves the number unchanged, a drop to 0 when the labels go away, no call for a comment chip tap, and no failure when no listener is set.

@@ -3,7 +3,8 @@
  * once at construction. setTags rebuilds the label chips from the data and leaves the comment chip
  * in place. Selection is kept by label id in a set that outlives each rebuild, so a chip whose id
  * was picked before comes back selected. getSelectedLabel turns the selected chips into payload
- * labels, and taps on the comment chip are passed to a listener.
+ * labels, and taps on the comment chip are passed to a listener. Another listener hears how many of
+ * the shown labels are selected each time that number changes.
  */
 package me.ele.order.ui.rate.adapter.rider;
 
@@ -79,6 +80,7 @@
                         } else {
                             selectedTags.remove(label.getLabelId());
                         }
+                        notifySelectedCountIfChanged();
                     }
                 });
                 FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dp(28));
@@ -87,6 +89,33 @@
                 addView(tagView, 0, params);
                 tagViews.add(tagView);
             }
+        }
+        // A rebuild can show a different number of picked labels, or no labels at all.
+        notifySelectedCountIfChanged();
+    }
+
+    // Number of shown labels that were selected at the last check.
+    private int selectedCount;
+
+    /**
+     * Counts the shown labels by id rather than by view state, so the result does not depend on
+     * whether a chip updates itself before or after reporting. Picked ids that are not on display
+     * are left out.
+     */
+    private void notifySelectedCountIfChanged() {
+        int count = 0;
+        for (RiderTagView tagView : tagViews) {
+            DeliveryRating.RatingLabel label = (DeliveryRating.RatingLabel) tagView.getTag();
+            if (selectedTags.contains(label.getLabelId())) {
+                count++;
+            }
+        }
+        if (count == selectedCount) {
+            return;
+        }
+        selectedCount = count;
+        if (selectedCountListener != null) {
+            selectedCountListener.onSelectedCountChanged(count);
         }
     }
 
@@ -119,6 +148,22 @@
         void onTagSelected(boolean isSelected);
     }
 
+    private OnSelectedCountChangeListener selectedCountListener;
+
+    /**
+     * The listener hears later changes only; the current count is not replayed here.
+     */
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        selectedCountListener = listener;
+    }
+
+    public interface OnSelectedCountChangeListener {
+        /**
+         * Use the given count; do not read the selection back from inside this call.
+         */
+        void onSelectedCountChanged(int count);
+    }
+
     /**
      * 获取选择的Label
      */
